The two hit-egg calls repeat the same code almost line for line. Each one reads the login key, computes the checkSum header, builds and tags the POST, fills the form and then checks the reply in an identical way. Only the URL and the reply type differ. Because of this, the rule that the header and the form describe the same activity id, and the rule that cached replies are refused, each live in two places and can drift apart. I want each rule in one place, with no change to behaviour. The singleton accessor's redundant double locking should also be simplified.

Today `loadHitEggCount` and `loadHitEggTask` are two copies of one routine. Each reads the login key through `getLoginKey()` and computes `checkSum` from `CheckSumUtils.joinWithAmpersand(loginKey, id)`. Each then posts to a URL from `ApiUrls`, tags the request with that same URL, adds the `loginKey` and `activityId` form fields and the `checkSum` header, and executes with an anonymous `ResponseCallBack`. The two response callbacks also match. `onError` forwards `e`. `onResponse` turns a null, unverified or cached `CommonDomain` into `callback.onError(new Exception())` and otherwise passes `data.getContent()` to `onSuccess`. The URL field and the generic type are the only differences.

This matters for more than line count. The comment in `loadHitEggTask` warns that the checksum input and the `activityId` form value must change together, or the header will describe different values from the body. That pairing is written twice, so it has to be kept in step twice. The cache rejection is the same: it is the contract the class header promises, and it sits in two separate `if` statements. A later change to one call, such as a new form field or a different verification, could easily miss the other.

I plan to pull the shared request building into one private method. It takes the URL, the activity id and the response callback, and it does the login key read, the checksum, the `OkHttpUtils.post`, the tag, the two params, the header and the `execute`. The activity id then enters the checksum and the form through one parameter inside one method, so the two values cannot differ. The comment that now explains the `actId` 7 example can become a plain statement of that fact on the helper. The "no logged-in check and no guest fallback" remark moves to the helper as well, because that is where the key is now read.

The verification in `onResponse` becomes a small static generic method. It takes `isFromCache`, the `CommonDomain<T>` and the `DataCallback<T>`. Its condition stays exactly `data == null || !data.verifyData() || isFromCache`, and so does its order: first `onError(new Exception())` with an early return, otherwise `onSuccess(data.getContent())`. The comment about cached replies being treated like missing ones moves there with it.

There is another route the code seems to invite. The helper could create the anonymous `ResponseCallBack<CommonDomain<T>>` itself, which would collapse each public method to a single line. I am deliberately not doing that. Callback libraries of this style usually find the type to deserialise into by reading the anonymous subclass's generic superclass at runtime. If the anonymous class lived inside a generic method, that type argument would be the type variable `T` and not `Long` or `SSHitEggTaskBean`, and parsing would probably break. So each public method keeps its own anonymous `ResponseCallBack<CommonDomain<Long>>` or `ResponseCallBack<CommonDomain<SSHitEggTaskBean>>` with the concrete type visible. Only the body of `onResponse` delegates. The duplication that remains is a few lines of callback boilerplate, and that is the price of keeping deserialisation correct.

Passing that concretely typed callback into a helper declared with `ResponseCallBack<CommonDomain<T>>` lets the compiler infer `T` from the argument. `execute` already accepts a `ResponseCallBack` over some `CommonDomain` type today, so the call inside the helper should compile the same way. I will still check this against the library's signature when building.

One small behavioural detail does change. The current code evaluates `ApiUrls.getInstance().saveTaskRewardUrl` twice, once for `post` and once for `tag`, and does the same with `taskDetailUrl`. After the change, the URL is read once by the caller and used for both. Since these are fields on a singleton, the two reads almost certainly return the same string. The request still goes to that URL and is still tagged with it, so anything that cancels by tag keeps working.

The third simplification is `getInstance()`. It holds the class lock, checks `instance`, then takes the same lock again inside it and checks again. Its own javadoc admits the inner block only re-enters a lock the thread already holds. The inner check can never see a different value from the outer one, because nothing else can run in between. One `synchronized (HitEggApi.class)` block with one null check has exactly the same guarantee: concurrent first calls still share one instance. The javadoc gets rewritten so it no longer describes the re-entry.

Take an example. Suppose `loadHitEggTask(7, cb)` is called with a login key "abc". The present code computes `getCheckSum(joinWithAmpersand("abc", 7))` and posts `loginKey=abc` and `activityId=7` to `taskDetailUrl`, tagged with `taskDetailUrl`. The new code passes `taskDetailUrl` and 7 to the helper, which builds exactly the same header, fields and tag. Now suppose the reply arrives with `isFromCache` true and verified data. Both the old and the new code reach `cb.onError(new Exception())` and never call `onSuccess`. With `isFromCache` false and `verifyData()` true, both deliver `data.getContent()`.

For `loadHitEggCount(3, cb)`, the request goes to `saveTaskRewardUrl` with `activityId=3` and a checksum over "abc" and 3, as it does now. A transport failure with a null exception still calls `cb.onError(null)`, because `onError` keeps forwarding `e` unchanged in both anonymous classes. The note that `e` may be null stays on that override.

No public signatures change. `getInstance()` still returns `app.api.HitEggApi`, and `loadHitEggCount(int, DataCallback<Long>)` and `loadHitEggTask(int, DataCallback<SSHitEggTaskBean>)` keep their parameters. The dialogs call them with an activity id and either an inline `DataCallback<Long?>` or a task callback, and they keep compiling and receiving the same results. The imports do not change. `Call`, `Request`, `Response`, `Nullable`, `PostRequest`, `OkHttpUtils` and `CheckSumUtils` are all still used, now partly from the helper.

A test should stub the HTTP layer and check that each public method sends the same URL, tag, the two form fields and the checksum header as before, for a given login key and id. It should also drive `onResponse` through the four cases: null data, unverified data, cached verified data and fresh verified data. It should check that only the last one reaches `onSuccess`, and that it receives the content unchanged. A concurrency test on `getInstance()` from several threads should see a single instance.

@@ -37,17 +37,12 @@
 
     /**
      * Checks for and creates the instance while holding the class lock, so concurrent first calls
-     * share one HitEggApi; the inner synchronized block re-enters the lock that the outer one
-     * already holds.
+     * share one HitEggApi.
      */
     public static app.api.HitEggApi getInstance() {
         synchronized (HitEggApi.class) {
             if (instance == null) {
-                synchronized (HitEggApi.class) {
-                    if (instance == null) {
-                        instance = new HitEggApi();
-                    }
-                }
+                instance = new HitEggApi();
             }
         }
         return instance;
@@ -57,65 +52,65 @@
         return Sheng.getInstance().getCurrentUser().getLoginKey();
     }
 
-    @Override
-    public void loadHitEggCount(final int ruleId, final DataCallback<Long> callback) {
+    /**
+     * Posts loginKey and activityId to url, tagged with url, with a checkSum header computed from
+     * loginKey and activityId in that order. The header and the form both take activityId from
+     * this one parameter, so they always describe the same values.
+     */
+    private <T> void postForActivity(String url, int activityId, ResponseCallBack<CommonDomain<T>> responseCallBack) {
         // The login key is read from the current user with no logged-in check and no guest
         // fallback.
         String loginKey = getLoginKey();
-        String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinWithAmpersand(loginKey, ruleId));
-        PostRequest request = OkHttpUtils.post(ApiUrls.getInstance().saveTaskRewardUrl);
-        request.tag(ApiUrls.getInstance().saveTaskRewardUrl)
+        String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinWithAmpersand(loginKey, activityId));
+        PostRequest request = OkHttpUtils.post(url);
+        request.tag(url)
                 .params("loginKey", loginKey)
-                .params("activityId", "" + ruleId)
+                .params("activityId", "" + activityId)
                 .headers("checkSum", checkSum)
-                .execute(new ResponseCallBack<CommonDomain<Long>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // e may be null, as its annotation allows, so implementations of onError
-                        // must not assume an exception object.
-                        callback.onError(e);
-                    }
+                .execute(responseCallBack);
+    }
 
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> data, Request request, @Nullable Response response) {
-                        // A reply taken from cache is treated like a missing or unverified one:
-                        // the caller gets onError with a new Exception and never stale content.
-                        if (data == null || !data.verifyData() || isFromCache) {
-                            callback.onError(new Exception());
-                            return;
-                        }
-                        callback.onSuccess(data.getContent());
-                    }
-                });
+    /**
+     * A reply taken from cache is treated like a missing or unverified one: the caller gets
+     * onError with a new Exception and never stale content.
+     */
+    private static <T> void deliver(boolean isFromCache, CommonDomain<T> data, DataCallback<T> callback) {
+        if (data == null || !data.verifyData() || isFromCache) {
+            callback.onError(new Exception());
+            return;
+        }
+        callback.onSuccess(data.getContent());
+    }
 
+    @Override
+    public void loadHitEggCount(final int ruleId, final DataCallback<Long> callback) {
+        postForActivity(ApiUrls.getInstance().saveTaskRewardUrl, ruleId, new ResponseCallBack<CommonDomain<Long>>() {
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                // e may be null, as its annotation allows, so implementations of onError
+                // must not assume an exception object.
+                callback.onError(e);
+            }
+
+            @Override
+            public void onResponse(boolean isFromCache, CommonDomain<Long> data, Request request, @Nullable Response response) {
+                deliver(isFromCache, data, callback);
+            }
+        });
     }
 
     @Override
     public void loadHitEggTask(final int actId, final DataCallback<SSHitEggTaskBean> callback) {
-        String loginKey = getLoginKey();
-        // With actId 7 the checksum input is joinWithAmpersand(loginKey, 7) and the form sends
-        // activityId "7"; changing one without the other makes the header describe different
-        // values from the body.
-        String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinWithAmpersand(loginKey, actId));
-        PostRequest request = OkHttpUtils.post(ApiUrls.getInstance().taskDetailUrl);
-        request.tag(ApiUrls.getInstance().taskDetailUrl)
-                .params("loginKey", loginKey)
-                .params("activityId", "" + actId)
-                .headers("checkSum", checkSum)
-                .execute(new ResponseCallBack<CommonDomain<SSHitEggTaskBean>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
-                    }
+        postForActivity(ApiUrls.getInstance().taskDetailUrl, actId, new ResponseCallBack<CommonDomain<SSHitEggTaskBean>>() {
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                callback.onError(e);
+            }
 
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<SSHitEggTaskBean> data, Request request, @Nullable Response response) {
-                        if (data == null || !data.verifyData() || isFromCache) {
-                            callback.onError(new Exception());
-                            return;
-                        }
-                        callback.onSuccess(data.getContent());
-                    }
-                });
+            @Override
+            public void onResponse(boolean isFromCache, CommonDomain<SSHitEggTaskBean> data, Request request, @Nullable Response response) {
+                deliver(isFromCache, data, callback);
+            }
+        });
     }
 }
